There is no way to list all saved bookmarks at once. Bookmarks can only be fetched for one content name at a time, so a screen that shows every bookmark the user has made would need to know all content names in advance and query each one. We want a single call that returns every stored bookmark, grouped by content and sorted by page within each content, so such an overview can be built directly. Looking up bookmarks for one content name must keep returning what it returns today.

The Bookmark table stores one row per saved page: the content's name, path, category and image, plus the page number in column 5. The only reader for it is findBookmarks, which runs "SELECT * FROM Bookmark WHERE contentname=?" and maps each row to a Content by column position. Favorites have a list-everything reader in getFavorites. Bookmarks have no equivalent, so a caller can only get the bookmarks of a content it already knows by name. That rules out a plain "all my bookmarks" list.

I want a public getBookmarks that returns every bookmark row. The order has to be stable for a list UI, so I sort in SQL with "ORDER BY contentname, contentpage". Bookmarks of the same content then sit together, and within one content they run from the lowest page to the highest. I return ArrayList<Content>, like findBookmarks, not the ArrayList<Object> that getFavorites uses. The rows really are Content, and a typed list spares callers a cast.

The row mapping in findBookmarks covers columns 0 to 5, including the getInt(5) for the page. Copying that block into a second method would leave two places that depend on the column order of CREATE_TABLE_BOOKMARK. So I move the loop into a private readBookmarks(Cursor, List<Content>) that fills the list and closes the cursor. Both findBookmarks and getBookmarks call it. The mapping itself does not change: id is still parsed from the text of column 0, and page still comes from getInt(5).

The favorite readers also share a mapping, and folding them into the same helper looks tempting. That helper would need to know whether column 5 exists. The favorite code is also not part of this need, so I leave it alone. Sorting in Java after the query is another option, but it would need a comparator that handles null names. SQLite already defines an order for NULL (it sorts first), so sorting in the query is simpler.

Some edge cases. An empty table makes moveToFirst return false, so readBookmarks adds nothing and getBookmarks returns an empty list. A row whose contentname is NULL sorts before all named rows. A NULL contentpage comes back as 0 from getInt and sorts first within its name. The name sort uses SQLite's default BINARY collation, so it is case-sensitive: "Zoology" sorts before "algebra". I accept that, because names are stored exactly as the content supplies them. The page sort is numeric, because contentpage has integer affinity and insertBookmark puts the page as a number. Page 12 therefore follows page 3 rather than coming first as text would. Like the other readers, getBookmarks does not close the database.

Here is an example. Insert Algebra page 3, Algebra page 12 and Geometry page 3. Today findBookmarks("Algebra") gives the two Algebra rows, and nothing returns all three. With the new lines, getBookmarks returns Algebra/3, Algebra/12, Geometry/3 in that order. findBookmarks("Algebra") still returns the same two rows in the same unspecified order as before, because its query text is unchanged and only its loop now lives in the helper. After deleteBookmark("Algebra", "3"), getBookmarks returns Algebra/12, Geometry/3.

The comment on CREATE_TABLE_BOOKMARK says findBookmarks reads column 5 with getInt(5). That read now happens in readBookmarks, so I update the comment to name the shared reader. The comment "Only bookmark rows carry column 5" moves into the helper together with the loop.

A test should insert bookmarks out of page order and across two names, for example Geometry/3, Algebra/12, Algebra/3. It should then assert that getBookmarks returns Algebra/3, Algebra/12, Geometry/3, checking both the name and the page at each position. It should also assert that an empty table gives an empty list. The existing findBookmarks and deleteBookmark assertions should keep passing unchanged.

@@ -33,7 +33,8 @@
             + "(id INTEGER PRIMARY KEY," + "contentname TEXT," + "contentpath TEXT,"
             + "contentcategory TEXT," + "contentimage TEXT)";
     /**
-     * Bookmark adds contentpage as column 5, which findBookmarks reads with getInt(5).
+     * Bookmark adds contentpage as column 5, which readBookmarks reads with getInt(5) for both
+     * findBookmarks and getBookmarks.
      */
     private static final String CREATE_TABLE_BOOKMARK = "CREATE TABLE Bookmark"
             + "(id INTEGER PRIMARY KEY," + "contentname TEXT," + "contentpath TEXT,"
@@ -152,6 +153,19 @@
         return contentAry;
     }
 
+    /**
+     * Lists every stored bookmark across all contents, grouped by content name and, within one
+     * content, in ascending page order. An empty table gives an empty list.
+     */
+    public ArrayList<Content> getBookmarks() {
+        ArrayList<Content> result = new ArrayList<>();
+        String selectQuery = "SELECT * FROM " + BOOKMARK_TABLE + " ORDER BY contentname, contentpage";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        readBookmarks(cursor, result);
+        return result;
+    }
+
     public List<Content> findFavoritesById(int contentId) {
         List<Content> result = new ArrayList<>();
         // contentId is an int, so the query holds only digits. The id column's integer affinity
@@ -184,7 +198,33 @@
         // String.valueOf turns a null name into the text "null", which then matches only rows
         // stored with that literal text.
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(contentName)});
-// Looping Through all rows and adding to the list
+        readBookmarks(cursor, result);
+        return result;
+    }
+
+    // Untuk menghapus something
+    public void deleteFavorite(String contentname) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Deletes by name rather than id, so every favorite row with that name is removed.
+        db.delete(FAVORITE_TABLE,
+                "contentname = ?", new String[]{contentname});
+        db.close();
+    }
+
+    public void deleteBookmark(String contentname, String pagenumber) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The page arrives as text, for example "12". The contentpage column's integer affinity
+        // converts it to 12, and every row matching both name and page is removed.
+        db.delete(BOOKMARK_TABLE, "contentname = ? AND contentpage = ? ", new String[]{contentname, pagenumber});
+        db.close();
+    }
+
+    /**
+     * Maps every row of a Bookmark cursor to a Content, by the column positions of
+     * CREATE_TABLE_BOOKMARK, adds it to result and closes the cursor.
+     */
+    private void readBookmarks(Cursor cursor, List<Content> result) {
+        // Looping Through all rows and adding to the list
         if (cursor.moveToFirst()) {
             do {
                 Content contentObj = new Content();
@@ -199,23 +239,5 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        return result;
-    }
-
-    // Untuk menghapus something
-    public void deleteFavorite(String contentname) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Deletes by name rather than id, so every favorite row with that name is removed.
-        db.delete(FAVORITE_TABLE,
-                "contentname = ?", new String[]{contentname});
-        db.close();
-    }
-
-    public void deleteBookmark(String contentname, String pagenumber) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // The page arrives as text, for example "12". The contentpage column's integer affinity
-        // converts it to 12, and every row matching both name and page is removed.
-        db.delete(BOOKMARK_TABLE, "contentname = ? AND contentpage = ? ", new String[]{contentname, pagenumber});
-        db.close();
     }
 }
